Renaming a column runs down two separately written paths that do not behave alike. A plain rename checks the connection first and reports success. A cascading rename does neither. The dependency check is also unreliable. If its query fails, or the table's ids cannot be found, the dialog carries on as though the table had no dependents and runs the plain rename. When dependents are found, the check returns without closing its result set. The rename should run only after a check that actually completed, and both renames should behave the same way.

The dialog has two places that build the ALTER TABLE statement. One is execute, which builds "alter table S.T rename column C1 to C2" from the names passed through Application.QuotaDatabaseObjectDub. The other is the listener on btnYes, which builds the same text again by hand and appends " cascade". These two copies have already drifted apart in how they are used.

The plain path sits in btnOk's listener. It first returns early when getConnState is -1 or -2. If execute succeeds, it disposes the dialog and shows "执行成功". The cascade path in btnYes does not look at the connection state before running the statement and shows no success message. On success it only writes the execute info, refreshes the tree and disposes the dialog. So the same user action ends in two different ways depending on whether the table has dependents.

The bigger problem is how checkDepend reports its result. It returns a boolean, and its own closing comment admits that false covers two cases: no dependent row was found, or a query failed. btnOk treats false as "no dependents" and runs the plain rename. Suppose the id query throws an SQLException while the connection state is still 0. The error is shown, the node is not disconnected, and the plain ALTER runs straight after, without the dependency check the user was promised.

There is also a quieter failure. If the id query returns no row, the ids keep whatever checkDepend left them at last time, which is 0 on the first call. The existence query then runs against ids that do not belong to this table. It probably finds no dependents for ids 0 and 0, so once again the plain rename runs unchecked.

When dependents do exist, checkDepend returns true from inside the try, before the second currentConn.closeRsAndStmt(). The comments on the connection field say every result set is released with closeRsAndStmt before the next query. This path breaks that rule, and the statement stays open while the prompt is up.

I want checkDepend to report one of three outcomes: no dependents, dependents exist, or the check did not complete. I will use three private int constants, DEPEND_NONE, DEPEND_EXIST and DEPEND_FAILED, because the dialog already works with plain ints for connection state and type codes. An enum would also work, but it is heavier than this file's style needs.

In checkDepend, the ids are reset to 0 at the start. Each result set is read into a local boolean, closed, and only then is the outcome returned. An id query with no row now shows "找不到表 S.T" and returns DEPEND_FAILED. The catch block still shows the error, logs it and disconnects on a nonzero state as before. The single return at the end of the method is reached only through that catch, so it returns DEPEND_FAILED.

In btnOk, No and a rejected name share one early return and still run nothing. The branching becomes a switch on checkDepend. DEPEND_EXIST opens the modal prompt as today. DEPEND_NONE runs the plain rename. Any other outcome runs nothing. In that last case, if the connection is now reported as -1 or -2, the dialog is disposed, just as the plain path does today. Otherwise it stays open so the user can try again.

To make the two renames identical, I will pull the statement text into one builder that takes a cascade flag. execute takes the same flag and uses that builder. A new method, performRename, holds what btnOk's else branch does today: the -1 or -2 connection test, the call to execute, the dispose, and the "执行成功" message. A small helper wraps the connection-state test so the switch and performRename read the same.

btnYes then just calls performRename(true). I considered having btnYes only record the user's choice and close the prompt, so that btnOk's listener would run the cascade after the modal wait returns. That would close the prompt even when the cascade fails. The present flow keeps both windows open on failure, and that seems more useful, because the user still has the dependents list at hand. Calling performRename from btnYes keeps that behaviour. On success, disposing the rename dialog still disposes the prompt it owns and ends btnOk's modal wait.

The user will notice three changes. A successful cascade now shows "执行成功". A cascade on a connection in state -1 or -2 now closes the dialog without sending the statement, where before it tried to send it. A dependency check that fails or cannot find the table now leaves the rename undone, where before it fell through to the plain rename.

Nothing changes for the caller, which still constructs the dialog with the owner frame, connection and three names. The constructor and every non-private name stay the same. loadDependsInformations still reads schemaId and tableId. The list can only be opened from the prompt, and the prompt only appears after a check that resolved the ids, so those ids are always fresh.

Take schema S, table T, column C1 and new name C2. Today, if the id query throws with connection state 0, the user sees the error, and then "alter table S.T rename column C1 to C2" runs anyway. Afterwards the user sees "执行成功" or a second error. Under the new code the same input shows the error once, sends no ALTER, and leaves the dialog open with C2 still in the field.

With the same names, suppose dependents exist and the user presses 是(Y). Both today and after the change, "alter table S.T rename column C1 to C2 cascade" is sent and the tree is refreshed. After the change the dialog also announces success, and it refuses to send the statement when the connection is already broken.

A test should cover each of the three outcomes. First, an id query with no row must give DEPEND_FAILED and send no ALTER. Second, an exception in either query must give DEPEND_FAILED and send no ALTER. Third, dependents present must leave no open result set when the prompt appears. The builder should produce text that differs only by the trailing " cascade". The class header comment, the comment on the id fields and the comments in btnOk and btnYes all describe the old flow, so they have to be rewritten to match the new one.

@@ -3,10 +3,11 @@
  * built from the schema, table and old column names given to the constructor and the new name
  * typed into the text field. Pressing OK, or Enter in the field, asks for confirmation, validates
  * the name, then runs a dependency check. When dependents exist, a second modal dialog offers a
- * cascading rename or a third dialog that lists the dependents; otherwise the plain statement
- * runs. The schema and table ids found by the dependency check are kept in fields and reused when
- * the dependents are listed, and after a successful statement the tree path captured at
- * construction is refreshed.
+ * cascading rename or a third dialog that lists the dependents; when none exist the plain
+ * statement runs, and when the check cannot complete nothing runs. Both statements are built,
+ * run and reported by the same code. The schema and table ids found by the dependency check are
+ * kept in fields and reused when the dependents are listed, and after a successful statement the
+ * tree path captured at construction is refreshed.
  */
 package com.pelvovex.client.manager.gui.dialog.rename;
 
@@ -81,10 +82,18 @@
 	
 	/**
 	 * Filled by checkDepend from the first row of its id query and read later by
-	 * loadDependsInformations; they stay 0 if that query never returns a row.
+	 * loadDependsInformations; checkDepend resets them to 0 before each check, and a check whose
+	 * id query returns no row fails instead of going on with them.
 	 */
 	private int schemaId = 0;
 	private int tableId = 0;
+	
+	/**
+	 * Outcomes of checkDepend: no dependents, dependents exist, or the check did not complete.
+	 */
+	private static final int DEPEND_NONE = 0;
+	private static final int DEPEND_EXIST = 1;
+	private static final int DEPEND_FAILED = 2;
 	
 	private JDialog jDialogCheckDepend = null;
 	private JPanel jContentPane1 = null;
@@ -276,36 +285,30 @@
 			btnOk.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e){
-					// Choosing No here does nothing and leaves the dialog open. After Yes, check
-					// rejects an empty name, and checkDepend then decides the path; the plain
-					// rename runs only when checkDepend returns false, which also happens when its
-					// own query fails.
+					// Choosing No here, or a name that check rejects, does nothing and leaves the
+					// dialog open; otherwise checkDepend decides the path.
 					int confirm = JOptionPane.showConfirmDialog(getCurrentDialog(), "您确定要重命名此列？", "提示", JOptionPane.YES_NO_OPTION);
-					if(confirm == JOptionPane.YES_OPTION){
-						if(!check()){
-							return;
-						}
-						else if(checkDepend()){
+					if(confirm != JOptionPane.YES_OPTION || !check()){
+						return;
+					}
+					
+					switch(checkDepend()){
+						case DEPEND_EXIST:
 							// Dependents exist, so the modal prompt opens and blocks here; the
 							// plain rename is not run, and any rename now happens through btnYes.
 							getJDialogCheckDepend();
-						}
-						else{
-							// When the connection reports state -1 or -2, the dialog closes
-							// without running any statement.
-							if(currentConn.getConnState() == -1 || 
-									currentConn.getConnState() == -2){// 连接异常
+							break;
+						case DEPEND_NONE:
+							performRename(false);
+							break;
+						default:
+							// The check did not complete and has already shown why, so no
+							// statement runs. A broken connection closes the dialog as
+							// performRename does; otherwise it stays open for another attempt.
+							if(isConnectionBroken()){
 								getCurrentDialog().dispose();
-								return;
 							}
-							
-							// The dialog closes only on success; on failure execute has already
-							// shown the error, so the dialog stays open for another attempt.
-							if(execute()){
-								getCurrentDialog().dispose();
-								JOptionPane.showMessageDialog(getCurrentDialog(), "执行成功", "信息", JOptionPane.INFORMATION_MESSAGE);
-							}
-						}
+							break;
 					}
 				}
 				
@@ -340,16 +343,58 @@
 	}
 	
 	/**
-	 * 执行重命名
-	 * @return boolean 执行是否成功
-	 */
-	private boolean execute(){
+	 * 执行重命名并处理结果
+	 * @param cascade 是否级联
+	 */
+	private void performRename(boolean cascade){
+		// When the connection reports state -1 or -2, the dialog closes without running any
+		// statement, whichever path chose the rename.
+		if(isConnectionBroken()){
+			getCurrentDialog().dispose();
+			return;
+		}
+		
+		// The dialog closes only on success; on failure execute has already shown the error, so
+		// the dialog stays open for another attempt.
+		if(execute(cascade)){
+			getCurrentDialog().dispose();
+			JOptionPane.showMessageDialog(getCurrentDialog(), "执行成功", "信息", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * 连接是否异常
+	 * @return boolean 连接状态是否为 -1 或 -2
+	 */
+	private boolean isConnectionBroken(){
+		return currentConn.getConnState() == -1 || currentConn.getConnState() == -2;// 连接异常
+	}
+	
+	/**
+	 * 构造重命名语句
+	 * @param cascade 是否追加 cascade
+	 * @return String 重命名语句
+	 */
+	private String buildRenameSql(boolean cascade){
 		// The schema, table, old column and new column names each go through
 		// Application.QuotaDatabaseObjectDub before being joined; for example, schema S, table T,
 		// old C1 and new C2 give alter table S.T rename column C1 to C2, with each name in the
-		// form that method returns.
+		// form that method returns, and with cascade the same text followed by cascade.
 		String sql = "alter table " + Application.QuotaDatabaseObjectDub(this.schemaName) + "." + Application.QuotaDatabaseObjectDub(this.tableName) + 
 						" rename column " + Application.QuotaDatabaseObjectDub(this.columnName) + " to " + Application.QuotaDatabaseObjectDub(txtColumnName.getText());
+		if(cascade){
+			sql += " cascade";
+		}
+		return sql;
+	}
+	
+	/**
+	 * 执行重命名
+	 * @param cascade 是否级联
+	 * @return boolean 执行是否成功
+	 */
+	private boolean execute(boolean cascade){
+		String sql = buildRenameSql(cascade);
 		
 		try{
 			currentConn.execute(sql);
@@ -392,10 +437,14 @@
 	
 	/**
 	 * 检查所在表上是否有相关依赖
-	 * @return boolean 是否存在依赖
-	 */
-	private boolean checkDepend(){
+	 * @return int DEPEND_NONE、DEPEND_EXIST 或 DEPEND_FAILED
+	 */
+	private int checkDepend(){
 		String sql = "";
+		// Ids from an earlier call are forgotten first, so a failed check never leaves stale ids
+		// behind for loadDependsInformations.
+		schemaId = 0;
+		tableId = 0;
 		try{
 			//得到模式ID和表ID
 			Object parameters[] = {Application.QuotaDatabaseObjectSin(this.schemaName), Application.QuotaDatabaseObjectSin(this.tableName)};
@@ -405,13 +454,18 @@
 			MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("gui.dialog.rename.RenameRealTable_ColumnDialog.checkDepend_id"));
 			sql = messageFormat.format(parameters);
 			currentConn.query(sql);
-			// Only the first row is read; with no row, the ids keep their earlier values, which
-			// are 0 on the first call.
-			if(currentConn.getRs().next()){
+			// Only the first row is read. With no row the table cannot be identified, so the check
+			// fails rather than testing ids that do not belong to it.
+			boolean found = currentConn.getRs().next();
+			if(found){
 				schemaId = currentConn.getRs().getInt(1);
 				tableId = currentConn.getRs().getInt(2);
 			}
 			currentConn.closeRsAndStmt();
+			if(!found){
+				JOptionPane.showMessageDialog(getCurrentDialog(), "找不到表 " + schemaName + "." + tableName, "错误", JOptionPane.ERROR_MESSAGE);
+				return DEPEND_FAILED;
+			}
 			
 			//判断是否有相关的依赖对象
 			parameters = new String[]{Integer.toString(schemaId), Integer.toString(tableId)};
@@ -420,11 +474,11 @@
 			messageFormat = new MessageFormat(Application.getProperties().getProperty("gui.dialog.rename.RenameRealTable_ColumnDialog.checkDepend_exist"));
 			sql = messageFormat.format(parameters);
 			currentConn.query(sql);
-			// Any row at all counts as a dependent, and true is returned at once.
-			if(currentConn.getRs().next()){
-				return true;
-			}
+			// Any row at all counts as a dependent. The result set is closed before either outcome
+			// is returned, so no statement is left open while the prompt is shown.
+			boolean exist = currentConn.getRs().next();
 			currentConn.closeRsAndStmt();
+			return exist ? DEPEND_EXIST : DEPEND_NONE;
 			
 		}catch(SQLException e){
 			JOptionPane.showMessageDialog(getCurrentDialog(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -436,9 +490,9 @@
 			}
 		}
 		
-		// Reached both when no dependent row exists and when a query failed, so a failure lets the
-		// caller go on to the plain rename.
-		return false;
+		// Reached only through the catch above, so the check did not complete and the caller runs
+		// no statement.
+		return DEPEND_FAILED;
 	}
 	
 	/**
@@ -546,29 +600,10 @@
 			btnYes.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnYes.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// The same statement that execute builds, with cascade appended.
-					String sql = "alter table " + Application.QuotaDatabaseObjectDub(schemaName) + "." + Application.QuotaDatabaseObjectDub(tableName) + 
-									" rename column " + Application.QuotaDatabaseObjectDub(columnName) 
-									+ " to " + Application.QuotaDatabaseObjectDub(txtColumnName.getText())
-									+ " cascade";
-					
-					try{
-						currentConn.execute(sql);
-						Application.outputExecuteInfo("执行成功", sql);
-						
-						refreshDB(ObjTreePath);
-						// Disposing this rename dialog also disposes the prompt it owns, which
-						// ends the modal wait in btnOk's listener; on failure both stay open.
-						getCurrentDialog().dispose();
-					}catch(SQLException e1){
-						JOptionPane.showMessageDialog(getCurrentDialog(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-						Application.outputExecuteInfo(e1.getMessage(), sql);
-						Logger.getRootLogger().error(e1.getMessage(), e1);
-						
-						if(currentConn.getConnState() != 0){
-							((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-						}
-					}
+					// Runs the cascading statement through the same path as the plain rename. On
+					// success this rename dialog is disposed, which also disposes the prompt it
+					// owns and ends the modal wait in btnOk's listener; on failure both stay open.
+					performRename(true);
 				}
 			});
 		}
